On the card settings screen, confirming the subsystem the card is already linked to still saves the card again. Picking the subsystem already displayed should leave the card alone, so that opening the picker just to look does not cause a needless save. A different pick must save as before.

When the subsystem picker returns RESULT_OK, the handler reads select_sub_key, puts the value into pickedSubSystem, sets operation to 3 and calls saveCard. Nothing there compares the pick with what the card has, so confirming an unchanged choice costs the same save as a real change. saveCard probably ends in a request to the device, which makes the redundant call worth avoiding.

The fragment has no record of the current index: showSubsys receives it and only uses it to fill the row. I want to keep that value in a private property and compare against it when the result arrives. The presenter may hold the current link too, but I would have to check its form before comparing it with an Int, while the index passed to showSubsys is already an Int? and is what the user sees. With subsystem 2 displayed, picking 2 calls saveCard today and will do nothing; picking 3 still stores 3, sets operation 3 and saves.

The null case needs care. A card with no link gets a null index, and null must not be confused with -1, which stands for all subsystems. Since the comparison is Int against Int?, picking -1 on an unlinked card still saves, while picking -1 again when all subsystems is displayed does not. If a result arrives before anything has been displayed, the property is still null and the save goes ahead as it does now. A null intent still fails on the same non-null assertion when a presenter is present. The header comment describes every result as ending in saveCard, so it needs the exception spelled out.

One point remains to be checked: the presenter should call showSubsys with a new index only once a save has succeeded. If it displayed the pick earlier, retrying after a failure would be skipped. Tests should pin down an equal pick, a different pick, and -1 against both null and -1. The screen's activity creates the fragment with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a card's type and its linked subsystem on top of the external-device setting fragment.
  * Tapping either row starts a picker activity for a result. onActivityResult copies the picked
  * value into the presenter, sets its operation code (3 for a subsystem, 2 for a type) and calls
- * saveCard. Clicks and results go through the presenter, so they do nothing while it is null.
+ * saveCard, unless the pick is what the card already has. Clicks and results go through the
+ * presenter, so they do nothing while it is null.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.setting
 
@@ -81,7 +82,14 @@
         }
     }
 
+    /**
+     * The index last passed to showSubsys. Null means not linked, or nothing shown yet.
+     */
+    private var shownSubsys: Int? = null
+
     override fun showSubsys(subsysIndex: Int?) {
+        // Kept so that onActivityResult can tell a new pick from the current one.
+        shownSubsys = subsysIndex
         // A null index still shows the row, with the not-linked text.
         if (subsysIndex == null){
             relateSubsysLayout?.visibility = View.VISIBLE
@@ -122,9 +130,13 @@
                 // A result with no extra yields -1, which showSubsys shows as all subsystems.
                 val pickedSubsys = data?.getIntExtra("select_sub_key",-1)
                 presenter?.let {
-                    it.pickedSubSystem = pickedSubsys!!
-                    it.operation = 3
-                    it.saveCard()
+                    // A save happens only when the picked subsystem differs from the shown one.
+                    val picked = pickedSubsys!!
+                    if (picked != shownSubsys) {
+                        it.pickedSubSystem = picked
+                        it.operation = 3
+                        it.saveCard()
+                    }
                 }
             }
         } else if (requestCode == 1005) {
